The SDK's request manager only works if `start()` runs before everything else. Until then its session tracker does not exist, so three things fail with a NullPointerException:

- `init()`, after it has already kicked off configuration loading and device reporting.
- `track(...)` calls made early in app startup.
- `stop()`.

Wanted: the entry points can be called in either order without crashing. Events and launch notifications that arrive early are held and delivered, in the order they came, once the tracker exists. The tracker's worker thread still starts as soon as both `init()` and `start()` have happened. The number of held events must stay bounded.

At the moment the session tracker field `sessionManager` starts out null. Only `start()` assigns it, by building a new `EventTracker(storage)` and registering lifecycle callbacks on it. Several other public entry points use that field directly:

- `init()` ends with `sessionManager.startWorkerThread()`.
- `stop()` calls `sessionManager.trackAppLaunch()`.
- The three-argument `track` calls `sessionManager.trackEvent(eventType, eventTime, events)`.

None of these checks whether the tracker exists yet. The SDK facade goes through the singleton for `init`, `start`, `track` and `stop`. Nothing in this class forces `start()` to come first, so the class itself makes the order matter.

The `init()` case is the worst. By the time it reaches the worker-thread line it has already:

- installed the param map builder and the fallback provider,
- run the `ConfigLoader`,
- run the `DeviceReportTask`.

If `start()` has not happened, the NullPointerException escapes from the middle of initialisation after those side effects. The host app gets a crash for something that is only an ordering detail.

For `track`, a concrete case: `track("open", 1000L)` before `start()` goes through the two-argument overload into `trackEvent`. Today that throws, and the event is lost even if the app catches the exception. With the new behaviour the same call records a pending entry holding "open", 1000 and a null map. When `start()` later runs, it replays that entry as `trackEvent("open", 1000L, null)` on the freshly created tracker, which is exactly what the caller would have got had the order been the other way round.

I want deferral, not merely skipping null receivers. Silently dropping early events would hide the crash but keep the data loss, and early startup events are probably the ones an attribution SDK cares about most. I also don't want `init()` or `track()` to create the tracker themselves. `start()` is where `registerLifecycleCallbacks()` happens, and creating the tracker elsewhere would either register callbacks twice or leave a tracker that never hears about the lifecycle. So `start()` stays the only place a tracker is born, and everything that arrives earlier is queued for it.

The queue holds two kinds of work:

- ordinary events carrying a type, a time and an optional map,
- the app-launch notification that `stop()` sends.

They go into one ordered deque rather than two separate lists, so a launch notification and the events around it are replayed in the order they were requested. A small private static `PendingEvent` class with an `appLaunch` flag is enough. The launch entry carries a null type, a zero time and a null map. The flush loop never reads those fields for a launch entry, because it branches on the flag first.

The worker thread cannot be replayed like an event. It only needs to be started once the tracker exists and `init()` has asked for it. So `init()` either starts it immediately or sets a `workerStartPending` flag. `start()` clears the flag and calls `startWorkerThread()` right after registering lifecycle callbacks, and before flushing the queue. That matches today's happy path, where the worker is running before any `track` call reaches the tracker.

The queue is bounded at `MAX_PENDING_EVENTS`, set to 100. An app that never calls `start()` but keeps calling `track` would otherwise grow this deque for its whole life. When the deque is full, `enqueue` drops the oldest entry with `pollFirst()` before appending. I prefer losing the oldest over refusing new events, because a late `start()` is more useful with the most recent history. Even so, 100 is generous for anything that happens before startup completes.

Event maps are copied into a new `HashMap` at enqueue time. Today `trackEvent` receives the caller's map synchronously, so whatever the map held at call time is what the tracker saw. A deferred event would otherwise read the map at flush time, after the caller may have reused or cleared it. Copying keeps the semantics of the immediate call. A null map stays null, so the two-argument overload still passes null through to `trackEvent`. The copy uses the raw `Map` type, as the file already does throughout.

Thread safety matters here. `track` is probably called from arbitrary app threads, while `start()` and `stop()` come from lifecycle code. A plain null check on an unsynchronised field could see the tracker as null, enqueue, and then miss the flush that `start()` was already doing. I use the deque itself as the monitor for all of these:

- the check-or-enqueue in `track` and `stop`,
- the create-register-flush sequence in `start()`,
- the check-or-flag in `init()`.

Because `start()` holds the lock through the flush, a concurrent `track` either gets queued before the flush and replayed in order, or waits and then sees a non-null tracker and calls it directly. No event can overtake the queued ones. The helper methods `enqueue` and `flushPendingEvents` assume the lock is held, and I note that in a comment.

Holding the lock while calling into the tracker is a mild risk if `EventTracker` ever calls back into this manager on the same thread. That would be fine, since Java monitors are reentrant. It could only deadlock if the tracker blocked waiting on another thread that itself calls `track`. The tracker probably hands work to its worker thread rather than blocking, but that is worth checking in `EventTracker`.

Behaviour when `start()` comes first is unchanged apart from the brief lock:

- `init()` still calls `startWorkerThread()` immediately.
- `stop()` still calls `trackAppLaunch()`.
- `track` still forwards to `trackEvent` with the caller's own map.

The return types, signatures and the public `sessionManager` field are all unchanged, so the facade's calls compile and behave as before. A second `start()` still replaces the tracker without restarting its worker, as it does today, because the pending flag has already been cleared. The logging blocks and the `System.currentTimeMillis()` calls stay untouched.

The new code needs imports for `ArrayDeque`, `Deque` and `HashMap`. The pending-events comment near the fields explains the queue, so nobody later mistakes the deque for dead state. No other file has to change.

Tests should pin down these cases:

- `init()` followed by `start()` no longer throws, and the tracker's worker thread is started exactly once.
- `track("open", 1000L)` and then `stop()` before `start()` produce, after `start()`, a `trackEvent("open", 1000L, null)` followed by a `trackAppLaunch()`, in that order.
- Mutating an event map after an early `track` does not change what is delivered.
- After 101 early `track` calls, only the last 100 are replayed, and the first is dropped.
- Once started, `track` goes straight to the tracker with the caller's own map instance.

@@ -8,6 +8,9 @@
 import apkmanager.stringen.v1.H9f741363;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,14 @@
     public final AppEnvironment storage = new MemoryStorage();
 
     public EventTracker sessionManager;
+
+    // Calls that arrive before start() has created the session manager are
+    // queued here and replayed, in order, once it exists.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean workerStartPending;
 
     public void init(
             SdkConfig config, WeakReference cfr, long startupTime) {
@@ -39,7 +50,13 @@
         DeviceReportTask task = new DeviceReportTask(storage);
         task.execute();
 
-        sessionManager.startWorkerThread();
+        synchronized (pendingEvents) {
+            if (sessionManager != null) {
+                sessionManager.startWorkerThread();
+            } else {
+                workerStartPending = true;
+            }
+        }
 
         System.currentTimeMillis();
     }
@@ -47,8 +64,15 @@
     // Lifecycle
 
     public void start() {
-        sessionManager = new EventTracker(storage);
-        sessionManager.registerLifecycleCallbacks();
+        synchronized (pendingEvents) {
+            sessionManager = new EventTracker(storage);
+            sessionManager.registerLifecycleCallbacks();
+            if (workerStartPending) {
+                workerStartPending = false;
+                sessionManager.startWorkerThread();
+            }
+            flushPendingEvents();
+        }
     }
 
     public void stop() {
@@ -57,7 +81,13 @@
             Logger2.debug(H9f741363._se_v1("").intern(), args);
         }
 
-        sessionManager.trackAppLaunch();
+        synchronized (pendingEvents) {
+            if (sessionManager == null) {
+                enqueue(new PendingEvent(null, 0L, null, true));
+                return;
+            }
+            sessionManager.trackAppLaunch();
+        }
     }
 
     // Getters
@@ -102,7 +132,14 @@
             Logger2.debug(H9f741363._se_v1("").intern(), args);
         }
 
-        sessionManager.trackEvent(eventType, eventTime, events);
+        synchronized (pendingEvents) {
+            if (sessionManager == null) {
+                Map copy = events != null ? new HashMap(events) : null;
+                enqueue(new PendingEvent(eventType, eventTime, copy, false));
+                return;
+            }
+            sessionManager.trackEvent(eventType, eventTime, events);
+        }
     }
 
     public final void fetch(Uri uri, ParseCallback callback) {
@@ -151,6 +188,26 @@
         return manager.parseJson(json);
     }
 
+    // Pending events (callers must hold the pendingEvents lock)
+
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            if (event.appLaunch) {
+                sessionManager.trackAppLaunch();
+            } else {
+                sessionManager.trackEvent(event.eventType, event.eventTime, event.events);
+            }
+        }
+    }
+
     // Types
 
     public abstract static class InstanceHolder {
@@ -159,4 +216,23 @@
 
     }
 
+    private static final class PendingEvent {
+
+        final String eventType;
+
+        final long eventTime;
+
+        final Map events;
+
+        final boolean appLaunch;
+
+        PendingEvent(String eventType, long eventTime, Map events, boolean appLaunch) {
+            this.eventType = eventType;
+            this.eventTime = eventTime;
+            this.events = events;
+            this.appLaunch = appLaunch;
+        }
+
+    }
+
 }
